Several list rows change their wording depending on the phone's language setting. On a device set to Turkish, address names and tags are upper-cased with a dotted capital İ, so "office" shows as "OFFİCE". Wallet and referral messages lower-case the server's source or description with a dotless ı. The server timestamp on passbook and referral rows is also read using the device locale, although it is a fixed machine format. Rows should read the same whatever the device language is, as the subcategory names already do. Dates should still display in the user's own locale.

The adapter changes text case in a few places, and all but one of them depend on the device locale. The address row calls `toUpperCase()` with no argument on the item's `name` and `tag`. The passbook row builds its message from `source.toString().trim().toLowerCase()`. The referral row does the same with `description`. Only the subcategory branch passes `Locale.ROOT`, and its comment explains why: so the lower-casing stays the same whatever the device language is. The other branches never got that treatment.

The no-argument forms use the default locale, and Turkish and Azerbaijani have special rules for the letter i. Under those locales, an address tag "office" upper-cases to "OFFİCE", with a dotted capital. A server source such as "DIRECT" lower-cases to "dırect", with a dotless ı. Take the credit message: today it would read "Amount credited in wallet by dırect having order id ORD000…" on such a phone. With `Locale.ROOT` it reads "by direct". The tag "office" becomes "OFFICE". On an English device both forms already give the same result, so most users see no change.

The values being re-cased are not the user's prose. They are tags, source codes and descriptions coming from the server. They are mixed into English sentences such as "Amount debited from wallet by …", so English casing rules are the right ones. For the address name there is a case for the user's own locale. However, the rest of each row is English, and the subcategory branch already settled on `Locale.ROOT`. I would rather be consistent than leave a Turkish capital inside an otherwise English layout.

The date handling has a related weakness. Both the passbook and referral branches parse the server's "yyyy-MM-dd HH:mm:ss" string with a `SimpleDateFormat` built without a locale, so it takes the device default. That string is a fixed machine format. A default locale with different digits or a different calendar could make the parse misread the value or fail. On failure, the catch block leaves the raw text on screen, so the row probably shows "2023-04-05 14:30:00" instead of "05 Apr, 2023 02:30 pm". Giving the parser `Locale.ROOT` pins it to the wire format.

The output pattern "dd MMM, yyyy hh:mm a" should keep using the default locale. The month name and am/pm marker are for the user to read, and localising them is the correct behaviour. So I fix only the parsing side and leave the formatter alone. Both branches keep the same try/catch fallback to raw text.

I considered factoring the two date conversions into one helper, since the branches are near copies. That would be a restructuring rather than a fix, so I keep each branch's shape and change the locale argument in place. `Locale` is already imported for the subcategory branch, so no new import is needed.

Three regions of the file change. The first is the address branch: the two upper-casing calls and its comment, which must now say why the locale is fixed. The second is the passbook branch: both credit and debit messages, the parser, and the comments above them. The third is the referral branch, with the same changes. The credit/debit split, colours, "ORD000" and "TR00" prefixes and the message wording stay exactly as they are. Only the case mapping of the inserted value and the parser's locale differ. Callers construct the adapter the same way and read the same fields, so nothing outside the file is affected.

A test should run the bind with `Locale.setDefault` set to Turkish and check three things. An address tag "office" should show as "OFFICE". A passbook item with source "DIRECT" and type "CR" should give "Amount credited in wallet by direct having order id ORD000" plus the order id. A referral debit with description "WITHDRAW" should contain "by withdraw". A second case should leave the default locale as English US, feed the date "2023-04-05 14:30:00", and expect "05 Apr, 2023 02:30 PM". A malformed date such as "yesterday" should still come back unchanged.

@@ -93,12 +93,13 @@
                 String string2;
                 final AddressViewHolder addressViewHolder = (AddressViewHolder)holder;
                 final AddressActivity addressActivity = (AddressActivity)this.activity;
-                // Name and tag are upper-cased. Address, landmark, pin code and ", India" are
-                // passed with addressText to Util helpers, and the builder they return gets the
-                // mobile number appended for mobileText.
-                string2 = ((AddressItem)addressActivity.addresses.get(position)).name.toUpperCase();
+                // Name and tag are upper-cased with Locale.ROOT, so a Turkish or Azerbaijani
+                // device language does not turn "i" into a dotted capital. Address, landmark, pin
+                // code and ", India" are passed with addressText to Util helpers, and the builder
+                // they return gets the mobile number appended for mobileText.
+                string2 = ((AddressItem)addressActivity.addresses.get(position)).name.toUpperCase(Locale.ROOT);
                 addressViewHolder.nameText.setText(string2);
-                string2 = ((AddressItem)addressActivity.addresses.get(position)).tag.toUpperCase();
+                string2 = ((AddressItem)addressActivity.addresses.get(position)).tag.toUpperCase(Locale.ROOT);
                 addressViewHolder.tagText.setText(string2);
                 string2 = Util.setTextAndStartBuilder(addressViewHolder.addressText, Util.appendBoth(new StringBuilder().append(((AddressItem)addressActivity.addresses.get(position)).address).append(", ").append(((AddressItem)addressActivity.addresses.get(position)).landmark).append(" - "), ((AddressItem)addressActivity.addresses.get(position)).pinCode, ", India"), "Mobile : ").append(((AddressItem)addressActivity.addresses.get(position)).mobile).toString();
                 addressViewHolder.mobileText.setText(string2);
@@ -246,24 +247,27 @@
                     string3 = "Unlocked";
                 }
                 // Type "CR" is shown as a green "+" credit. Any other type is shown as a red "-"
-                // debit. The order id in the message is prefixed with "ORD000".
+                // debit. The order id in the message is prefixed with "ORD000". The source is
+                // lower-cased with Locale.ROOT, like the subcategory names, so the wording does
+                // not change with the device language.
                 if (((PassbookItem2)((ArrayList)this.items).get(position)).type.equalsIgnoreCase("CR")) {
                     transactionViewHolder2.typeText.setText("Credited (" + string3 + ")");
                     transactionViewHolder2.moneyText.setText("+ ₹" + ((PassbookItem2)((ArrayList)this.items).get(position)).amount);
                     transactionViewHolder2.moneyText.setTextColor(Color.parseColor("#0c831f"));
-                    transactionViewHolder2.messageText.setText("Amount credited in wallet by " + ((PassbookItem2)((ArrayList)this.items).get(position)).source.toString().trim().toLowerCase() + " having order id ORD000" + ((PassbookItem2)((ArrayList)this.items).get(position)).orderId);
+                    transactionViewHolder2.messageText.setText("Amount credited in wallet by " + ((PassbookItem2)((ArrayList)this.items).get(position)).source.toString().trim().toLowerCase(Locale.ROOT) + " having order id ORD000" + ((PassbookItem2)((ArrayList)this.items).get(position)).orderId);
                 }
                 else {
                     transactionViewHolder2.typeText.setText("Debited (" + string3 + ")");
                     transactionViewHolder2.moneyText.setText("- ₹" + ((PassbookItem2)((ArrayList)this.items).get(position)).amount);
                     transactionViewHolder2.moneyText.setTextColor(Color.parseColor("#ff0000"));
-                    transactionViewHolder2.messageText.setText("Amount debited from wallet by " + ((PassbookItem2)((ArrayList)this.items).get(position)).source.toString().trim().toLowerCase() + " having order id ORD000" + ((PassbookItem2)((ArrayList)this.items).get(position)).orderId);
+                    transactionViewHolder2.messageText.setText("Amount debited from wallet by " + ((PassbookItem2)((ArrayList)this.items).get(position)).source.toString().trim().toLowerCase(Locale.ROOT) + " having order id ORD000" + ((PassbookItem2)((ArrayList)this.items).get(position)).orderId);
                 }
                 String format = ((PassbookItem2)((ArrayList)this.items).get(position)).date;
-                // The date is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMM, yyyy hh:mm a"
-                // in the default locale. If parsing fails, the raw text is shown.
-                try {
-                    final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The date is parsed as "yyyy-MM-dd HH:mm:ss" with Locale.ROOT, because it is a
+                // fixed server format, and shown as "dd MMM, yyyy hh:mm a" in the default locale.
+                // If parsing fails, the raw text is shown.
+                try {
+                    final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
                     format = new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(simpleDateFormat.parse(format));
                 }
                 catch (Exception ex4) {}
@@ -276,23 +280,25 @@
                 String s2 = "Amount ";
                 String s3;
                 // Same "CR" split as the passbook rows. The credit message names the referred
-                // user, and the debit message uses transactionId prefixed with "TR00".
+                // user, and the debit message uses transactionId prefixed with "TR00". The
+                // description is lower-cased with Locale.ROOT, as the passbook source is.
                 if (((ReferralItem2)((ArrayList)this.items).get(position)).type.equalsIgnoreCase("CR")) {
                     transactionViewHolder.money.setText(Util.setTextAndStartBuilder(transactionViewHolder.types, "Credited", "+ ₹").append(((ReferralItem2)((ArrayList)this.items).get(position)).amount).toString());
                     transactionViewHolder.money.setTextColor(Color.parseColor("#0c831f"));
                     s3 = "Amount credited in wallet as ";
-                    s3 = s3 + ((ReferralItem2)((ArrayList)this.items).get(position)).description.toString().trim().toLowerCase() + " for successful referral of " + ((ReferralItem2)((ArrayList)this.items).get(position)).referredUser;
+                    s3 = s3 + ((ReferralItem2)((ArrayList)this.items).get(position)).description.toString().trim().toLowerCase(Locale.ROOT) + " for successful referral of " + ((ReferralItem2)((ArrayList)this.items).get(position)).referredUser;
                 }
                 else {
                     transactionViewHolder.money.setText(Util.setTextAndStartBuilder(transactionViewHolder.types, "Debited", "- ₹").append(((ReferralItem2)((ArrayList)this.items).get(position)).amount).toString());
                     transactionViewHolder.money.setTextColor(Color.parseColor("#ff0000"));
-                    s3 = s2 + "debited from wallet by " + ((ReferralItem2)((ArrayList)this.items).get(position)).description.toString().trim().toLowerCase() + " having transaction id TR00" + ((ReferralItem2)((ArrayList)this.items).get(position)).transactionId;
+                    s3 = s2 + "debited from wallet by " + ((ReferralItem2)((ArrayList)this.items).get(position)).description.toString().trim().toLowerCase(Locale.ROOT) + " having transaction id TR00" + ((ReferralItem2)((ArrayList)this.items).get(position)).transactionId;
                 }
                 transactionViewHolder.message.setText(s3);
                 String s6 = ((ReferralItem2)((ArrayList)this.items).get(position)).date;
-                // Same date conversion as the passbook rows, again falling back to the raw text.
-                try {
-                    final DateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Same date conversion as the passbook rows: the server text is parsed with
+                // Locale.ROOT, shown in the default locale, and left raw if parsing fails.
+                try {
+                    final DateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
                     s6 = new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(simpleDateFormat3.parse(s6));
                 }
                 catch (Exception ex5) {}
